During push replication the chain moves every saved image's bytes into the object store and sends the entity with empty data. On the RMS the bytes are restored only if the import service fetched something for that image id. If nothing was fetched, the image quietly keeps the empty data it arrived with and is saved that way, so its picture is lost with no error.

Import should fail loudly when an image that arrives empty has no fetched bytes. Images that arrive with bytes of their own should keep them as today. A node that exports in the same call must not be affected.

Today the override does both jobs inline inside one try block. On export from the chain it asserts that it is not inside an executor context, hands `image.getData()` to `putToObjectStoreByGuid` under `image.getId()`, and replaces the data with the shared zero-length `EMPTY_DATA`. On import on the RMS it looks the id up in `getImagesData()`. When it finds a value it sets it. When the lookup returns null it does nothing, and the comment says outright that the image keeps the data it already had.

For an image that came from a push export, "the data it already had" is the zero-length array the chain put there. The export branch writes to the object store for every image it sees, with no condition. So on the RMS a missing map entry does not mean the image never had bytes. It means the bytes were moved away and never came back, perhaps because a fetch was dropped or the store did not return them. The base processor then receives an image with zero bytes and probably persists it over whatever the RMS had. That is silent data loss, and nothing in this class tells anyone it happened.

I want the import to treat that case as an error. The rule is this: no fetched bytes for the id, and the incoming image has null or zero-length data, means failure. An image that arrives with a non-empty array did not have its bytes emptied by a push export. That happens with images replicated some other way, or with entities built before this processor existed. It keeps its data exactly as now. When the map does hold bytes for the id, they are set as before. For that check I add a small helper that reads `getData()` and tests it for null or zero length.

The failure is an `IllegalStateException` whose message names the image id and says the bytes were moved to the object store and not fetched. I throw it from inside the existing try block. The existing catch then passes it through `RestoException.rethrow`, just as it already does for object-store and context-assert failures. That keeps one error path and avoids guessing at a `RestoException` constructor. It also keeps the image away from the base processor, which is the point. I reword the catch comment so it mentions the new cause. I also extend the header comment, the class Javadoc and the `EMPTY_DATA` comment, because the empty array now also tells the RMS that the bytes must come back.

One subtlety comes from the closing comment, which says both branches can run on the same call. In that case the export branch has just emptied the data itself. The import service almost certainly fetched nothing for an id that was exported a moment ago, so a strict check would turn a combined node into a failure on every image. I therefore record whether the data was moved to the object store in this call. The export work goes into one private helper and the import work into another. The import helper takes a flag that says whether missing data is an error. When the export branch ran, the flag is off and the old "keep what it has" behaviour stays. The two helpers declare `throws Exception` because `putToObjectStoreByGuid` may throw checked exceptions. Today the surrounding `catch (Exception e)` absorbs them, and it still will.

I considered skipping the object-store write on export for images that already have no bytes. That would break the rule the import check depends on. Today every exported image gets an entry in the store, so a genuinely empty image is stored as an empty array. The import side can then tell "fetched, and empty" from "never fetched". If export skipped empty images, those two cases would look the same on the RMS, and a legitimately blank image would fail. So export keeps writing for every image. One thing still has to be checked: that the import service probably keeps zero-length blobs in its map rather than dropping them. If it drops them, blank images would now fail on import.

Two examples show the change. First, an RMS-only import with an image of id G that carries a zero-length array and a map with no entry for G. Under the present code the image goes to the base processor with zero bytes. Under the new code `IllegalStateException` is rethrown and the base processor is not called. Second, an image with three bytes of its own and no map entry reaches the base processor with those three bytes under both versions. An image whose id maps to five bytes gets those five bytes under both.

Outside push replication nothing changes, since the early return to `super.processReplicatable` sits above all of this. The export branch still asserts the context before writing, still stores by id, and still sets `EMPTY_DATA` afterwards. The final call to the base processor still happens after the data is settled.

A test should pin down four things. An RMS-only import with empty incoming data and no fetched bytes must throw and must not reach base processing. Non-empty incoming data with no fetched bytes must be left alone. Fetched bytes must replace the data. And with export and import in the same call, an image is emptied and passed on without an exception.

@@ -2,7 +2,8 @@
  * Moves SavedImage bytes in and out of the object store during push replication only. In other
  * replication modes it just calls the base processor. On export from the chain it stores the bytes
  * by image id and empties the entity's data. On import on the RMS it puts back the bytes that the
- * import service already fetched for that id.
+ * import service already fetched for that id. An image that arrives empty with no fetched bytes
+ * fails the import instead of being saved without its data.
  */
 package resto.replication.push;
 
@@ -23,12 +24,13 @@
  * Additional processing for {@link SavedImage}
  * <p>
  * Moves image data to the object store on the chain and restores it from the imported images data on the RMS.
+ * An emptied image whose data was not imported is rejected rather than saved without data.
  */
 public class SavedImageObjectStoreProcessor extends AbstractDataProcessor<SavedImage> {
 
     /**
      * One zero-length array is shared by every exported image whose bytes were moved to the object
-     * store.
+     * store. On the RMS empty data means the bytes must be restored from the imported images data.
      */
     private static final byte[] EMPTY_DATA = new byte[0];
 
@@ -46,30 +48,19 @@
             return super.processReplicatable(image, replicationCtx);
 
         try {
+            boolean movedToObjectStore = false;
+
             if (isExportingOnChain(replicationCtx)) {
-                // This assert is made before the object store is written to.
-                RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
-
-                RestoServiceLocator.get(PushReplicationExportService.class)
-                    .putToObjectStoreByGuid(image.getId(), image.getData());
-
-                // Emptying the data after storing it means the exported entity carries no image
-                // bytes, only its id, which is the key for the stored bytes.
-                image.setData(EMPTY_DATA);
+                moveDataToObjectStore(image);
+                movedToObjectStore = true;
             }
 
-            if (isImportingOnRms(replicationCtx)) {
-                Map<Guid, byte[]> imagesData = RestoServiceLocator.get(PushReplicationImportService.class).getImagesData();
-
-                // When no data was fetched for this id, the image keeps the data it already had.
-                byte[] data = imagesData.get(image.getId());
-
-                if (data != null)
-                    image.setData(data);
-            }
+            // Data emptied by the export in this same call is not expected among the imported data.
+            if (isImportingOnRms(replicationCtx))
+                restoreImportedData(image, !movedToObjectStore);
         } catch (Exception e) {
-            // Any failure, from the object store or from the context assert, is rethrown, so the
-            // image is not passed on to the base processor.
+            // Any failure, from the object store, from the context assert or from missing imported
+            // data, is rethrown, so the image is not passed on to the base processor.
             throw RestoException.rethrow(e);
         }
 
@@ -77,4 +68,46 @@
         // image data has been changed.
         return super.processReplicatable(image, replicationCtx);
     }
+
+    /**
+     * Stores the image bytes in the object store by image id and empties the entity's data.
+     */
+    private static void moveDataToObjectStore(@NotNull SavedImage image) throws Exception {
+        // This assert is made before the object store is written to.
+        RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContext();
+
+        RestoServiceLocator.get(PushReplicationExportService.class)
+            .putToObjectStoreByGuid(image.getId(), image.getData());
+
+        // Emptying the data after storing it means the exported entity carries no image
+        // bytes, only its id, which is the key for the stored bytes.
+        image.setData(EMPTY_DATA);
+    }
+
+    /**
+     * Puts back the bytes the import service fetched for the image id. When none were fetched and
+     * the image arrived without data, its bytes are lost, so this fails if {@code requireData} is set.
+     */
+    private static void restoreImportedData(@NotNull SavedImage image, boolean requireData) throws Exception {
+        Map<Guid, byte[]> imagesData = RestoServiceLocator.get(PushReplicationImportService.class).getImagesData();
+        byte[] data = imagesData.get(image.getId());
+
+        if (data != null) {
+            image.setData(data);
+            return;
+        }
+
+        // An image that arrives with bytes of their own did not have them moved to the object
+        // store, so it keeps the data it already had.
+        if (!requireData || hasData(image))
+            return;
+
+        throw new IllegalStateException("Push replication imported no data for saved image " + image.getId()
+            + ": its bytes were moved to the object store on export but were not fetched");
+    }
+
+    private static boolean hasData(@NotNull SavedImage image) {
+        byte[] data = image.getData();
+        return data != null && data.length > 0;
+    }
 }
